Unsaved text-alert choices are lost when the settings screen is recreated, for example after rotating the device. Once the new screen reloads, the checkboxes jump back to the stored values, and pressing back leaves without the discard prompt. The choices made since the last save, and the unsaved-changes state, should survive recreation. Done should then send what the user actually picked.

Today every new instance of the activity forgets what happened in the one it replaces. In onCreate, hasChanges is forced to false. The two flags emailAlertsEnabled and winkAlertsEnabled start at their field default of false. Then onResume starts AlertsLoadTask, which copies the stored user settings into the flags, the checkboxes and the number field whenever hasChanges is false. On a recreation such as a rotation, the framework does restore the checked state of the two CheckBox views and the text of the EditText, because they have ids. But the load task runs after that restore and overwrites it, since hasChanges was reset. The only record of "the user touched something" lives in plain fields that nobody saves.

The fix is to carry the three fields through the instance state bundle. I will override onSaveInstanceState to put hasChanges and both flags into the bundle under private keys. In onCreate, I will read them back when savedInstanceState is not null, and keep the existing reset to false only for a fresh start. The views already restore themselves. Once hasChanges comes back as true, the load task's existing guard leaves the views and flags alone while still setting activity.user. So nothing in AlertsLoadTask or the click handling needs to change. I could instead rebuild the flags from the restored checkboxes in onResume, but the checkbox state is only restored after onCreate. That would also not bring back hasChanges, which is what decides whether back shows the discard dialog. Saving the fields directly is simpler and exact.

I declare the override public, like onDestroy in this class. That compiles whether the base class leaves the method protected or widens it to public. The comment in onCreate that says every new instance starts with no unsaved changes becomes false, so I rewrite it to describe both paths. The keys are internal to this activity and are not a stored format that anything else reads.

Take a member whose stored settings are email on and winks off. They untick email, which sets hasChanges to true and emailAlertsEnabled to false, and then they rotate. Today the new instance has hasChanges false, and the load task sets emailAlertsEnabled back to true and re-checks the box. Back then finishes silently, and Done would send 1 for email. With the bundle, the new instance has hasChanges true and emailAlertsEnabled false. The load task skips the overwrite, back shows the discard dialog, and Done sends 0 for email and 0 for winks. If nothing was clicked before the rotation, hasChanges comes back false and the screen reloads the stored values exactly as before.

One gap remains: editing only the number never sets hasChanges, so a typed number is still replaced by the load task on recreation. That is existing behaviour and outside this task. A test should click the email row, recreate the activity, and check three things: the box is still in the clicked state, back shows the dialog instead of finishing, and a recreation with no clicks still shows the stored values.

@@ -109,6 +109,25 @@
      */
     private final Handler timeoutHandler = new AlertsUpdateHandler(this);
 
+    /** Instance state keys for the unsaved choices. */
+    private static final String STATE_HAS_CHANGES = "SettingsTextAlerts.hasChanges";
+    private static final String STATE_EMAIL_ALERTS = "SettingsTextAlerts.emailAlertsEnabled";
+    private static final String STATE_WINK_ALERTS = "SettingsTextAlerts.winkAlertsEnabled";
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsaved choices across recreation; the checkboxes and number field restore their own
+        // view state, and AlertsLoadTask leaves them alone while hasChanges is set.
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+        outState.putBoolean(STATE_EMAIL_ALERTS, emailAlertsEnabled);
+        outState.putBoolean(STATE_WINK_ALERTS, winkAlertsEnabled);
+    }
+
     /*
      * (non-Javadoc)
      * @see com.zentafen.android.reachmobile.activity.MatchActivity#onCreate(android.os.Bundle)
@@ -121,9 +140,17 @@
         setTitle(R.string.TEXT_ALERTS);
         getSupportActionBar().setHomeButtonEnabled(false);
         genetics = new Genetics(this.getApplication());
-        // Every new instance starts with no unsaved changes, so back finishes directly until a
-        // checkbox or row is clicked.
-        hasChanges = false;
+        // A recreated instance (for example after rotation) keeps the unsaved choices of the one it
+        // replaces; otherwise the screen starts with no unsaved changes, so back finishes directly
+        // until a checkbox or row is clicked.
+        if (savedInstanceState != null) {
+            hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES, false);
+            emailAlertsEnabled = savedInstanceState.getBoolean(STATE_EMAIL_ALERTS, false);
+            winkAlertsEnabled = savedInstanceState.getBoolean(STATE_WINK_ALERTS, false);
+        }
+        else {
+            hasChanges = false;
+        }
         emailCheckbox = (CheckBox) findViewById(R.id.email_checkbox);
         emailCheckbox.setOnClickListener(this);
         winksCheckbox = (CheckBox) findViewById(R.id.winks_checkbox);
